Each time the about screen's view is created, the styled text of the two section bodies with links is assembled on the main thread before the screen can appear. This happens even when those sections are closed and the reader never opens them, and each finished text is then handed to its view in a way that makes the view process it twice. Please stop spending that work up front for closed sections, and avoid the repeated processing when a body is shown. Wording, styling, tappable links, and opening and closing must stay as they are, including for a body that starts open.

Both link bodies follow the same pattern today. The title's click flow is started, and straight after it the body's text is assigned from a SpannableStringBuilder wrapped in a SpannedString. Nothing there looks at whether the body is on screen. All the string lookups, the spans and the text assignment therefore run during view setup, every time the view is built, for text that may never be read.

There is a second, quieter cost in the order of the calls. The text goes in first and LinkMovementMethod is set afterwards. In the platform's TextView, text assigned while there is no movement method is kept as non-editable spanned text. Setting a movement method then requires a Spannable, so the view sets its text again from a fresh copy. Together with the SpannedString wrapper, one body is copied twice after it is built, and the view handles the full text twice.

The cure is to tie building a body to its section being shown. I want one helper that takes the title, the body and the recipe for the text, starts the click flow, and fills the body once, just before it first becomes visible. The recipe keeps the builder as its receiver, so the existing append and setSpan code stays as it stands, along with its currentLength bookkeeping. Inside the helper the movement method goes in before the text. The view then makes its single Spannable copy on assignment, and the SpannedString wrapper has no purpose left.

I considered keeping the eager build and only swapping the two calls. That fixes the double handling but still pays for closed sections, which is the larger waste. I also considered checking whether the body's text is empty to decide if it needs filling, but a layout may carry placeholder text, and the check would then skip the real content. A flag local to the helper is more dependable. It also needs no fragment field and no extra cleanup, because a new view gets a new call to the helper and so a new flag.

The initial state needs care. I expect both bodies to start hidden in the layout, but that still has to be checked, and the behaviour should not rest on it. If a body is VISIBLE during setup, the helper fills it at once, so an open section never appears blank. If it is GONE or INVISIBLE, filling waits for the first tap on the title and happens before updateSectionVisibility runs, so the body already has its text when it appears.

Take the first body with a part 1 of 10 characters, starting as GONE. Under the present lines, setup alone appends every part, puts the bold span on 0 to 10, and assigns the text. With the helper, setup does none of that. The first tap builds the same text with the same bold span on 0 to 10 and then opens the section. A second tap finds isTextSet true and only closes it, and a third opens it without building anything. If the body starts as VISIBLE instead, the text is built once during setup and no tap ever rebuilds it.

The first tap now carries the cost of building one body. That is a fair trade, since it is paid only for a section somebody wants to read. The click flow is still launched in the view lifecycle's scope, so the deferred work cannot run after the view is destroyed. The fragment is also injected by Hilt through its own type, and neither that type nor its constructor is affected.

A test should pin down three things: a body hidden at creation receives its text and its link spans on the first tap; a body visible at creation has them without any tap; and repeated taps leave the same text in place. Any existing test that reads a hidden body's text without opening its section would have to open it first.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -67,10 +66,7 @@
                 findNavController().navigateUp()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            textSectionAboutEwg.clicks().onEach {
-                updateSectionVisibility(textSectionAboutEwg, textSectionAboutEwgBody)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-            textSectionAboutEwgBody.text = SpannedString(SpannableStringBuilder().apply {
+            setupLinkSection(textSectionAboutEwg, textSectionAboutEwgBody) {
                 // currentLength holds the builder's length before a part is appended, so each span
                 // covers exactly that part. For example, if part 1 is 10 characters long, the bold
                 // span runs from 0 to 10.
@@ -97,9 +93,7 @@
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            })
-            // Without LinkMovementMethod, the URL spans are drawn but do not respond to taps.
-            textSectionAboutEwgBody.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             textSectionAboutApp.clicks().onEach {
                 updateSectionVisibility(textSectionAboutApp, textSectionAboutAppBody)
@@ -120,11 +114,7 @@
                 openWebsite(R.string.web_jallarex_methodology_url)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            textSectionAboutEwgVerified.clicks().onEach {
-                updateSectionVisibility(textSectionAboutEwgVerified, textSectionAboutEwgVerifiedBody)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            textSectionAboutEwgVerifiedBody.text = SpannedString(SpannableStringBuilder().apply {
+            setupLinkSection(textSectionAboutEwgVerified, textSectionAboutEwgVerifiedBody) {
                 var currentLength: Int
                 // The bold span and this color span are both set over the same range, covering
                 // part 1 only.
@@ -173,11 +163,34 @@
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            })
-            // This is needed here for the same reason as for the first body: without it, the two
-            // links here would not take taps.
-            textSectionAboutEwgVerifiedBody.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    /**
+     * Wires a section whose body is styled text with links. The text is built once, when the body
+     * is first shown: during setup if the body starts visible, otherwise on the first title tap.
+     */
+    private fun setupLinkSection(
+        sectionTitle: TextView,
+        sectionBody: TextView,
+        buildText: SpannableStringBuilder.() -> Unit
+    ) {
+        var isTextSet = false
+        fun setTextOnce() {
+            if (isTextSet) return
+            isTextSet = true
+            // Without LinkMovementMethod, the URL spans are drawn but do not respond to taps. It is
+            // set before the text, because setting it afterwards makes the view set its text again.
+            sectionBody.movementMethod = LinkMovementMethod.getInstance()
+            sectionBody.text = SpannableStringBuilder().apply(buildText)
+        }
+
+        if (sectionBody.visibility == View.VISIBLE) setTextOnce()
+        sectionTitle.clicks().onEach {
+            setTextOnce()
+            updateSectionVisibility(sectionTitle, sectionBody)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
